An extension marked fail_if_unknown can never be carried by this command class. Building one from an Extension always throws "unknown id", even when the code building the command fully understands that extension. Decoding does the opposite: it accepts such an entry with any ID, so the "must not be ignored" rule is never enforced when reading.

Callers should be able to name the extension IDs they understand. Critical extensions with those IDs should then be accepted in both directions, and critical extensions with other IDs should be rejected. Existing calls must behave exactly as they do now.

Today the outer tag of an extension entry carries the one piece of policy that matters. Tag 15889 means fail_if_unknown is true, and 15890 means false. The class maps between that tag and the boolean in two places. getExtension has an if/else on tagCmd == 15889. setExtension sets tagCmd from isFail_if_unknown() and then, if the tag is 15889, logs and throws an AuthException with the "알 수 없는 id(...)임" message. The throw does not depend on the ID at all. Every critical extension is treated as unknown, because this class has no notion of which IDs anyone knows.

The decode side has the reverse gap. decode accepts either 15889 or 15890 and stores the tag, but it never looks at the ID in relation to the tag. A party that reads a command with a critical extension it does not understand is supposed to fail. With the present static decode there is no way to ask for that. Each caller would have to inspect getTagCmd() and the ID bytes by hand after every call.

I want callers to supply the set of extension IDs they understand, and the class to apply the fail_if_unknown rule against that set in both directions. The key constraint is compatibility. The register and sign command classes call ExtensionCmd.decode(buffer, offset) and then advance the offset by calcTLVSize(). They also call setExtension(exts[i]) inside an if and treat an exception as a failure. Those exact calls must keep their current behaviour. So the existing signatures stay, and new behaviour is reached only through overloads that take a Collection<String> of known IDs.

For setExtension, I turn the one-argument method into a delegate to setExtension(extCmd, Collections.<String>emptySet()). The two-argument version has the current body, with the throwing condition widened from tagCmd == 15889 to tagCmd == 15889 && !isKnownId(extCmd.getId(), knownIds). With an empty set, isKnownId is always false, so the old method still throws for every critical extension. It still sets tagCmd to 15889 before throwing, exactly as the existing javadoc describes. I keep that ordering in the new overload as well rather than tidying it. Moving the assignment after the check would be a quiet behaviour change for the old entry point. The javadoc on both methods has to be rewritten, because the sentence "Only extensions with fail_if_unknown false are accepted" would become false for the new overload.

For decode, I add a static overload decode(decTlvSrc, index, knownIds) placed right after the existing one. It first calls the existing decode, so every length and tag check, every message and the IndexOutOfBoundsException translation stay in one place. Then, if the result is a critical entry, it builds the ID string with new String(result.getIDCmd()) and throws the same "알 수 없는 id(...)임" text when the ID is not known. I use the platform default charset deliberately. getExtension already builds the ID with new String(idCmd), so the ID a decode-side caller compares is the same string that getExtension would hand out.

I considered a different design: storing the known IDs as an instance field with a setter, so setExtension would read them implicitly. The trouble is decode. It is static and creates its own instance, so an instance field cannot influence it without a second step. A parameter on both overloads keeps the two directions symmetric and stateless. The old methods simply pass "nobody knows anything".

The matching itself goes into a private static helper, isKnownId(String id, Collection<String> knownIds). It returns false for a null ID, a null collection or an empty collection, and otherwise returns knownIds.contains(id). The null guard on the ID matters. Some collections, such as sorted sets or immutable sets, throw on contains(null), and an AuthException is the right failure here, not a NullPointerException from inside the collection. Treating a null collection as empty means a careless caller gets the old, strict behaviour rather than a crash. The comparison is exact and case sensitive, since extension IDs are opaque identifiers and should not be folded.

I also add a small public accessor, isFailIfUnknown(), returning tagCmd == 15889. The new decode overload needs exactly that test, and callers that take the lenient one-argument decode can use it to apply their own policy. getExtension then becomes extCmd.setFail_if_unknown(isFailIfUnknown()). That keeps the mapping in one spot, and its comment, "Tag 15889 maps to fail_if_unknown true; any other tag maps to false", stays accurate. The header comment at the top of the class gains one sentence saying that critical extensions are only taken over when their ID is named as known.

A worked example for the building side: an Extension with id "ext.a", data "xyz" and fail_if_unknown true. Today setExtension(ext) sets tagCmd to 15889, logs, and throws "알 수 없는 id(ext.a)임". After the change, that same call still throws with the same message. setExtension(ext, set containing "ext.a") returns true with tagCmd 15889. Per the size comment in calcTLVSize, a 5-byte ID and 3-byte data give 4 + 9 + 7 = 20 bytes, so encode produces a 20-byte entry whose outer tag is 15889 and whose length field is 16. With flag false, both overloads behave as today and produce tag 15890 whatever the known set holds.

On the reading side, take a buffer whose entry has outer tag 15889 and ID bytes spelling "ext.b". decode(buf, 0) returns the instance today and will continue to. decode(buf, 0, set containing "ext.a") returns the same instance internally, sees isFailIfUnknown() is true and "ext.b" is not in the set, logs, and throws "알 수 없는 id(ext.b)임". The same entry with tag 15890 is returned by the new overload regardless of the set, because a non-critical extension may simply be ignored. If the structure is malformed, the exception comes from the inner decode before any ID check, with the existing messages unchanged.

Edge cases I am keeping in view: an empty ID (zero-length ID bytes) decodes to the empty string, which matches only if the caller explicitly lists "". The offset arithmetic callers do with calcTLVSize() is unaffected, since the new decode returns the very instance the old one built. Nothing in encode, calcTLVSize or checkFieldsValid changes, so wire bytes for any accepted extension are identical to what the class already produces. Only two imports are needed, java.util.Collection and java.util.Collections, alongside the existing java.util.Arrays.

Tests should pin down several things. The one-argument setExtension with a true flag still throws and leaves tagCmd at 15889. The two-argument version accepts a listed ID and encodes it with tag 15889, and rejects an unlisted one. A null or empty known set behaves like the old method. The three-argument decode rejects an unknown critical entry, accepts a known one, and accepts any non-critical one. A round trip from setExtension(ext, known) through encode and decode(bytes, 0, known) to getExtension gives back fail_if_unknown true and the same ID.

@@ -2,7 +2,8 @@
  * Holds one extension entry and converts it to and from TLV bytes: an outer tag (15889 or 15890)
  * with a length, then an ID entry with tag 11795 and a data entry with tag 11796. decode reads the
  * entry at a given offset inside a larger buffer. getExtension and setExtension map between this
- * class and Extension, with 15889 standing for fail_if_unknown true and 15890 for false.
+ * class and Extension, with 15889 standing for fail_if_unknown true and 15890 for false. An
+ * extension with fail_if_unknown true is only taken over when the caller names its ID as known.
  */
 package com.alnolia.fidocombo.authenticator.common.auth.command;
 
@@ -15,6 +16,8 @@
 import com.alnolia.fidocombo.fidoclient.util.CustomLog;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ExtensionCmd {
     private static final String TAG = "ExtensionCmd";
@@ -85,6 +88,28 @@
         }
     }
 
+    /**
+     * Decodes like decode(decTlvSrc, index) and additionally enforces fail_if_unknown: an entry
+     * with tag 15889 whose ID, read as a default-charset string, is not in knownIds throws. Entries
+     * with tag 15890 are returned whatever their ID is, since they may be ignored. A null knownIds
+     * is treated as empty, so every 15889 entry is then rejected. The bytes consumed are still
+     * given by calcTLVSize on the returned instance.
+     */
+    public static ExtensionCmd decode(byte[] decTlvSrc, int index, Collection<String> knownIds)
+            throws AuthException {
+        ExtensionCmd result = decode(decTlvSrc, index);
+
+        if (result.isFailIfUnknown()) {
+            String id = new String(result.getIDCmd());
+            if (!isKnownId(id, knownIds)) {
+                CustomLog.e("FIDO", "알 수 없는 id(" + id + ")임");
+                throw new AuthException("알 수 없는 id(" + id + ")임");
+            }
+        }
+
+        return result;
+    }
+
     public short calcTLVSize() throws AuthException {
         checkFieldsValid();
 
@@ -144,10 +169,7 @@
         Extension extCmd = new Extension();
 
         // Tag 15889 maps to fail_if_unknown true; any other tag maps to false.
-        if (tagCmd == 15889)
-            extCmd.setFail_if_unknown(true);
-        else
-            extCmd.setFail_if_unknown(false);
+        extCmd.setFail_if_unknown(isFailIfUnknown());
 
         // The ID bytes become a string in the platform default charset. The data string is the
         // Base64URL encoding of the raw bytes.
@@ -165,21 +187,54 @@
         return tagCmd;
     }
 
+    /**
+     * Tells whether this entry carries tag 15889, the outer tag used for extensions that must not
+     * be ignored by a party that does not recognise their ID.
+     */
+    public boolean isFailIfUnknown() {
+        return tagCmd == 15889;
+    }
+
+    /**
+     * Tells whether the given extension ID is one that the caller has declared it can process.
+     * The comparison is exact and case sensitive, as extension IDs are opaque strings. A null ID
+     * or a null collection never matches, and contains is not called with null because some
+     * collections reject null arguments.
+     */
+    private static boolean isKnownId(String id, Collection<String> knownIds) {
+        if (id == null || knownIds == null || knownIds.isEmpty())
+            return false;
+
+        return knownIds.contains(id);
+    }
+
     public void setDataCmd(byte[] dataCmd) {
         this.dataCmd = dataCmd;
     }
 
     /**
-     * Only extensions with fail_if_unknown false are accepted. A true flag throws after tagCmd has
-     * already been set to 15889, and idCmd and dataCmd keep their old values.
+     * Same as setExtension(extCmd, knownIds) with no known IDs, so only extensions with
+     * fail_if_unknown false are accepted. A true flag throws after tagCmd has already been set to
+     * 15889, and idCmd and dataCmd keep their old values.
      */
     public boolean setExtension(Extension extCmd) throws AuthException {
+        return setExtension(extCmd, Collections.<String>emptySet());
+    }
+
+    /**
+     * Extensions with fail_if_unknown false are always accepted. An extension with
+     * fail_if_unknown true is accepted only when its ID is contained in knownIds; it is then
+     * stored with tag 15889 so that encode keeps it marked as one that must not be ignored. Any
+     * other extension with a true flag throws after tagCmd has already been set to 15889, and
+     * idCmd and dataCmd keep their old values. A null knownIds is treated as empty.
+     */
+    public boolean setExtension(Extension extCmd, Collection<String> knownIds) throws AuthException {
         if (extCmd.isFail_if_unknown())
             tagCmd = 15889;
         else
             tagCmd = 15890;
 
-        if (tagCmd == 15889) {
+        if (tagCmd == 15889 && !isKnownId(extCmd.getId(), knownIds)) {
             CustomLog.e("FIDO", "알 수 없는 id(" + extCmd.getId() + ")임");
             throw new AuthException("알 수 없는 id(" + extCmd.getId() + ")임");
         }
